The countdown card drops whatever seconds are left under a minute. For events close to their deadline this is a real gap. Anything under 61 seconds shows only the "remaining" prefix with nothing after it. The final minute, which is when people watch the card most, gives them nothing to read.

I'd like an opt-in way to show the leftover seconds as a final part of the countdown text. With it on, 59 seconds reads as 59s and 90061 seconds gains a trailing 1s. Cards that don't opt in must look exactly as they do now.

Right now `executeBindings` reads `getRemainingSeconds()` from the bound `QuestEvent` and appends up to three parts after the `remaining_1` prefix. It adds days when the count is above 86400, hours when what is left is above 3600, and minutes when what is left is above 60. The minute branch does not reduce `seconds` afterwards, and nothing looks at the remainder. The comment above it says this plainly: leftover seconds under a minute are dropped. For a value such as 59 every comparison fails, so the value view shows the prefix alone. For exactly 60 the strict `> 60L` check fails as well, with the same result.

That is a reasonable default for long timers, where a trailing seconds figure would be noise. It fits poorly for short ones. So I want an option rather than a change in behaviour. The construction path stays `new CountdownCardBinding(bindingComponent, view)` with no extra argument, so existing cards pick up nothing unless someone turns the option on. The option is off by default and every current caller gets the same text as today.

The option becomes a plain boolean field `mShowSeconds` with a `setShowSeconds(boolean)` setter and a matching getter. The setter follows the pattern `setItem` already uses. It stores the value, sets a dirty bit inside `synchronized(this)`, and calls `requestRebind()`. I considered routing it through `setVariable` like the item is routed through id 44. That needs a layout variable id that does not exist for this flag, and inventing a number could collide with a real one. So the option is reachable from code only, and `setVariable` keeps accepting just 44. I also leave out `notifyPropertyChanged`, because there is no property id to notify with.

The dirty flags need one more bit. Today 0x1 marks the timer and 0x2 marks a full refresh, and both texts are redrawn when either is set. I add 0x4 for the seconds option. I keep the existing two bits as they are rather than renumbering, because `invalidateAll` sets 0x2 and I want it to keep meaning "refresh everything". The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x2, and that bit is inside the new mask, so the first bind is still covered.

With a third bit, one shared mask for both views no longer works. A change to the option alone should redraw the value text but not the label. So the label keeps its `(dirtyFlags & 0x3L) != 0` guard, and the value text gets its own block guarded by `0x7L`. Reading the item has to widen to match. If only 0x4 is dirty and the read stayed under `0x3L`, `remainingSeconds` would still be null when the value block runs. The null check would then clear the text, which is exactly wrong. So `remainingSeconds` is read whenever any of the three bits is set, and `getName()` stays behind the narrower `0x3L` check, since only the label uses it.

The option is captured into a local `showSeconds` next to `item = mTimer`, before the bindings run. That way one pass of `executeBindings` sees one consistent value, in line with how the item itself is snapshotted.

In the formatting, the minute branch now does `seconds %= 60L` after appending its part, just as the day and hour branches already reduce by their unit. This has no visible effect when the option is off, because nothing reads `seconds` after that point. After the minute branch, a new check appends `DurationSpans.part(seconds, "s")` when `showSeconds` is true and `seconds > 0L`. I reuse `DurationSpans.part` with a plain unit suffix, the same way the other three parts are built. The seconds part then looks and styles like its siblings, and I need no new string resource.

Example one: 90061 seconds. Today it gives the prefix, then 1 day with 3661 left, then 1 hour with 61 left, then 1 minute, and the single leftover second is lost. With the option off the output is the same. With it on, the minute branch leaves 1, and the text ends in a 1s part.

Example two: 59 seconds. Today it is the prefix alone. With the option on, none of the three strict comparisons pass, so `seconds` is still 59, and the text becomes the prefix followed by 59s.

The strict comparisons stay as they are, and that has one visible consequence I want to spell out. Exactly 60 seconds skips the minute branch, so with the option on it reads as 60s instead of 1m. Exactly 3600 seconds still skips the hour part. It then gives 60 minutes and a remainder of 0, so no seconds part appears. Changing the boundaries would alter today's output for users who never opt in, and this task is not about that. So I only correct the comment above the minute branch: with the option on, 60 shows as 60s instead of the bare prefix.

The negative and zero cases keep their meaning. Zero or null still goes to the `else` branch and clears the text. A negative count still enters the formatting branch, and every comparison fails, including the new `seconds > 0L`. So it still produces only the prefix, and the existing comment about that stays true. I checked that the `> 0L` guard also keeps a reduced remainder of exactly 0 from producing an empty "0s" part. That happens, for example, for 120 seconds, which becomes 2 minutes with nothing left over.

Several comments go stale and need fixing. The file header says the text is day, hour and minute, and should mention the optional seconds. The comment on the minute branch changes as described above. The javadoc on `mDirtyFlags` says both texts redraw when either bit is set, and it must now describe the third bit and that it only redraws the value. The flag mapping comment gains a line for flag 2. Since the option's state moves through a dirty bit, one shared mask is no longer enough, and I split the text-setting code into two blocks as described.

A test should pin down several things. With the option off, 90061, 59 and 60 seconds produce exactly today's text. With it on, 90061 ends in 1s, 59 gives 59s, 60 gives 60s, and 120 gives 2m with no seconds part. Toggling the option with no item change redraws the value text and leaves the label alone. A negative count still yields the prefix alone whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows a QuestEvent's name and its remaining time as day, hour and minute text on a
+ * Shows a QuestEvent's name and its remaining time as day, hour and minute text, optionally
+ * followed by the leftover seconds when setShowSeconds(true) has been called, on a
  * MaterialCardView. setItem stores the event as mTimer and requests a rebind. executeBindings
  * reads the name and the remaining seconds, then builds the countdown text, or clears it when no
  * time is given. The icon view is looked up by id but is not bound here.
@@ -53,20 +54,26 @@
             mDirtyFlags = 0;
         }
         app.model.campaign.QuestEvent item = mTimer;
+        boolean showSeconds = mShowSeconds;
         java.lang.Long remainingSeconds = null;
         java.lang.String name = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (item != null) {
                 // read item.getRemainingSeconds()
                 remainingSeconds = item.getRemainingSeconds();
-                // read item.getName()
-                name = item.getName();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read item.getName()
+                    name = item.getName();
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textLabel, name);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
             TextView textView = this.textValue;
             // A null or zero count clears the text. A negative count still takes this branch and
             // produces only the prefix, because every comparison below fails.
@@ -87,10 +94,15 @@
                     builder.append(app.format.DurationSpans.part(seconds / 3600L, "h"));
                     seconds %= 3600L;
                 }
-                // Leftover seconds under a minute are dropped. Exactly 60 remaining seconds adds
-                // no minute part, which leaves only the prefix.
+                // Leftover seconds under a minute are dropped unless showSeconds is on. Exactly 60
+                // remaining seconds adds no minute part, which leaves only the prefix, or a "60s"
+                // part when seconds are shown.
                 if (seconds > 60L) {
                     builder.append(app.format.DurationSpans.part(seconds / 60L, "m"));
+                    seconds %= 60L;
+                }
+                if (showSeconds && seconds > 0L) {
+                    builder.append(app.format.DurationSpans.part(seconds, "s"));
                 }
                 textView.setText(builder);
             } else {
@@ -146,12 +158,30 @@
     }
 
     /**
+     * Turns the trailing seconds part of the countdown on or off. It is off by default, which
+     * keeps the day, hour and minute text alone. Only the value text is redrawn.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.mShowSeconds = showSeconds;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
      * Bit 0x1 tracks the event and 0x2 a full refresh. executeBindings redraws both texts when
-     * either bit is set.
+     * either bit is set. Bit 0x4 tracks the seconds option and redraws only the value text.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mShowSeconds;
     /* flag mapping
         flag 0 (0x1L): timer
         flag 1 (0x2L): null
+        flag 2 (0x4L): showSeconds
     flag mapping end*/
 }
